The manual authorization validator can only refuse numbers that are listed one by one under the blocked keys. Whole families of obviously fake entries, such as all zeros or one digit repeated, would need every possible length spelled out in configuration. Any number not listed exactly passes as long as its length and the optional regex allow it. Configuration should also be able to name a list of blocked patterns: a number that wholly matches any of them is refused, just as an exactly blocked number is. Existing configurations must behave exactly as they do today.

Today validate trims the entered number and then runs its checks in a fixed order. A null number fails first when the minimum length is positive. Next comes an exact lookup in blockedAuthNumbers_, then the minimum and maximum length, and finally the optional regex, which only needs to be found somewhere in the number. The only way to refuse a specific value is to list it under manualAuthValidation.blocked.0, .1 and so on. That works for a handful of known test numbers. It does not work for a shape of number: refusing "0", "00", "000" and so on up to the maximum of 30 would take thirty entries, and refusing every repeated digit would take ten times that.

The validation regex cannot stand in for this. It is a positive rule, a number must contain a match, and because it uses find, writing a negative rule into it means lookaheads and careful anchoring in a single expression. That expression would also have to carry whatever the site already uses the regex for. A separate list of negative rules is the natural counterpart to the exact blocked list, and it keeps each rule short and readable in configuration.

So I am adding blocked patterns, read from manualAuthValidation.blockedPattern.0, .1 and onward. They use the same consecutive numbering as the blocked numbers, and the first missing index ends the list. A number is refused when any pattern matches the whole trimmed number. I am deliberately using matches rather than find here. For a blocked rule, partial matching would be dangerous: a pattern like 0+ under find would refuse every number containing a zero. Whole-number matching makes "0+" block "0000" and leave "10" alone, which is what someone writing a block rule would expect. This differs from the validation regex, so the javadoc on the new lookup method says so explicitly.

The pattern check goes directly after the exact blocked lookup and before the length checks, so the two blocking mechanisms sit together. The existing field comment on blockedAuthNumbers_ says those comparisons come before the length and pattern checks, and the new field comment places the pattern list in the same spot. Because the pattern check comes after the null handling, a null number with a positive minimum still fails immediately. With a minimum of 0, a null becomes the empty string and is tested against the patterns like any other value. A pattern that wholly matches the empty string, such as "0*", would then refuse it, consistent with how an empty blocked entry would behave.

When a pattern refuses a number, the debug message names both the number and the pattern's source text. That lets someone reading the log tell which rule fired, instead of seeing only "is blocked". The exact-list message stays as it is. The lambda captures the found Pattern, a local that is assigned once and is therefore effectively final.

Reading the list reuses the logic the blocked-number loop already has. Rather than copy that loop, I am pulling it into a protected helper that reads argKeyPrefix plus 0, 1, 2 until the first missing key and returns the strings in order. Both lists then come from the same helper. The blocked numbers keep their existing semantics: each value is cast to String and stored as configured, untrimmed. The comment saying so stays with the code that stores them, because that is still true. The helper also gets rid of the loose blocked and i locals in readParameters.

Ordering inside readParameters needs some care. An invalid validation regex already throws PatternSyntaxException out of setParameters before the blocked list is touched, so a failed reload leaves the old blocked numbers in place. I want the same for patterns. I compile every blocked pattern into a local list first, and only then clear and refill both blocked collections. If the third pattern is malformed, the exception escapes with blockedAuthNumbers_ and blockedAuthPatterns_ still holding whatever the previous call set, never a half-replaced mix. The "clearing first" comment now speaks of the lists in the plural, since both are replaced rather than appended to on a repeat call.

I am not catching the PatternSyntaxException to skip a bad pattern. A blocked rule that silently disappears is worse than a configuration error that surfaces immediately, and the existing regex handling already sets the precedent of letting it propagate. The comment next to the compile loop states this in the same words as the regex comment.

Here is a concrete example. Take a configuration with no regex and manualAuthValidation.blockedPattern.0 set to "(\d)\1+". Today, validate with " 1111 " trims to "1111". It is not in the exact list, its length of 4 is between 1 and 30, there is no regex, and it returns a valid result carrying the request amount. With the new lines, "1111" wholly matches the repeated-digit pattern, the debug log names the pattern, and the result is invalid with zero balance and zero amount. "1112" does not wholly match, because the 2 breaks the repetition, so it stays valid under both versions.

A second example shows where find and matches differ. Set blockedPattern.0 to "0+" and validate "10". Under find the pattern would hit the trailing zero. Under matches, which is what I use, the whole string "10" is not one or more zeros, so the number passes the block check and continues to the length and regex checks exactly as today.

Compatibility for callers: the keys are new and optional. A ValueContainer with no blockedPattern entries gives an empty pattern list, and validate then behaves byte for byte as before. The gift card tests that build a default validator, or one with a plain ValueContainer, keep their results: "10015006" and "20025000" are accepted, and the refused numbers in those tests are refused by the existing rules. No public or protected name changes. The new findBlockingPattern and readIndexedStrings are protected additions, which the SVS subclass can use or override but does not have to know about. The default, unconfigured state still blocks nothing, because the pattern list starts empty just like the exact set. The class comment now names the pattern list among the configured rules.

Imports: the new field and helper need List and ArrayList from java.util, next to the HashSet and Set already imported. Pattern is already imported.

A test should pin down several behaviours. A configured pattern refuses a matching trimmed number even when it has surrounding spaces. A partial match is not enough to block. Exact-blocked and pattern-blocked numbers both produce the zero-balance, zero-amount invalid result. A gap in the numbering (index 0 and 2 present, 1 missing) means the pattern at index 2 is ignored. A malformed pattern makes setParameters throw PatternSyntaxException, and a validator previously configured with a valid list still refuses the old blocked numbers afterwards. A second setParameters without any patterns must clear the ones set earlier.

One more point: the blocked patterns never affect the approved amount or the remaining balance of a valid result. They can only turn a result that would have been valid into an invalid one, so the success path at the end of validate stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks a manually entered stored value authorization number against rules read from a parameter
- * container: a minimum and maximum length, an optional regular expression and a list of blocked
- * numbers. setParameters must be called before validate for the configured rules to apply. Until
- * then the field defaults hold: minimum 1, no upper bound, no pattern and nothing blocked.
+ * container: a minimum and maximum length, an optional regular expression, a list of blocked
+ * numbers and a list of blocked patterns. setParameters must be called before validate for the
+ * configured rules to apply. Until then the field defaults hold: minimum 1, no upper bound, no
+ * pattern and nothing blocked.
  * validate returns an invalid result with zero balance and zero amount at the first failed check,
  * and otherwise a valid result carrying the request amount.
  */
@@ -13,7 +14,9 @@
 import dtv.util.NumberUtils;
 import dtv.util.config.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,12 @@
      * length and pattern checks.
      */
     private final Set<String> blockedAuthNumbers_ = new HashSet<>();
+    /**
+     * Patterns read from manualAuthValidation.blockedPattern.0, .1, ... A trimmed number is blocked
+     * when any of them matches the whole of it; they are checked right after the exact blocked
+     * numbers, so they too come before the length and pattern checks.
+     */
+    private final List<Pattern> blockedAuthPatterns_ = new ArrayList<>();
     
 
 
@@ -68,6 +77,12 @@
         if (blockedAuthNumbers_.contains(authNumber))
         {
             logger_.debug(()->"manual auth number '" + authNumber + "' is blocked");
+            return makeInvalidResults();
+        }
+        Pattern blockingPattern = findBlockingPattern(authNumber);
+        if (blockingPattern != null)
+        {
+            logger_.debug(()->"manual auth number '" + authNumber + "' matches blocked pattern '" + blockingPattern.pattern() + "'");
             return makeInvalidResults();
         }
         if (authNumber.length() < manualAuthMinimumLength_)
@@ -99,6 +114,44 @@
     {
         return parameters_;
     }
+
+    /**
+     * Returns the first configured blocked pattern that matches the whole of the given number, or
+     * null when none does. Unlike the validation regex, which only has to be found somewhere in
+     * the number, a blocked pattern must match it entirely, so "0+" blocks "0000" but not "10".
+     */
+    protected Pattern findBlockingPattern(String argAuthNumber)
+    {
+        for (Pattern pattern : blockedAuthPatterns_)
+        {
+            if (pattern.matcher(argAuthNumber).matches())
+            {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the values stored under argKeyPrefix followed by 0, 1, 2 and so on, in order. The
+     * first missing key ends the list, so a gap in the numbering hides everything after it.
+     */
+    protected List<String> readIndexedStrings(String argKeyPrefix)
+    {
+        List<String> values = new ArrayList<>();
+        int i = 0;
+        while (true)
+        {
+            String value = (String)getParameters().get(argKeyPrefix + i, null, false);
+            if (value == null)
+            {
+                break;
+            }
+            values.add(value);
+            ++i;
+        }
+        return values;
+    }
     
     protected IStoredValueManualAuthResult makeInvalidResults()
     {
@@ -131,24 +184,24 @@
             // propagates out of setParameters.
             manualAuthRegEx_ = Pattern.compile(regex);
         }
-        String blocked = null; 
-        int i = 0;
-        // Clearing first means a later setParameters call replaces the blocked list instead of
-        // adding to it.
+        // Blocked patterns are numbered consecutively from 0 like the blocked numbers. As with the
+        // validation regex, an invalid expression makes Pattern.compile throw
+        // PatternSyntaxException out of setParameters; all patterns are compiled before either
+        // blocked list is touched, so a failure leaves the previous lists in place.
+        List<Pattern> blockedPatterns = new ArrayList<>();
+        for (String blockedPattern : readIndexedStrings("manualAuthValidation.blockedPattern."))
+        {
+            blockedPatterns.add(Pattern.compile(blockedPattern));
+        }
+        // Clearing first means a later setParameters call replaces the blocked lists instead of
+        // adding to them.
         blockedAuthNumbers_.clear();
-        // blocked numbers are numbered consecutively from 0; the first missing key ends the list
-        while (true)
-        { 
-            blocked = (String)getParameters().get("manualAuthValidation.blocked." + i, null, false);
-            if (blocked == null)
-            {
-                break;
-            }
-            // Blocked values are stored as configured, not trimmed, while the number they are
-            // compared with is trimmed.
-            blockedAuthNumbers_.add(blocked);
-            ++i;
-        }
+        blockedAuthPatterns_.clear();
+        // blocked numbers are numbered consecutively from 0; the first missing key ends the list.
+        // Blocked values are stored as configured, not trimmed, while the number they are
+        // compared with is trimmed.
+        blockedAuthNumbers_.addAll(readIndexedStrings("manualAuthValidation.blocked."));
+        blockedAuthPatterns_.addAll(blockedPatterns);
         
     }
 
